The transaction account query only dismisses the view's loading indicator when the response passes checkBaseResp. If the request fails, or the server answers with a response that does not pass, the indicator stays on screen. On the trade password settings screen that leaves the user stuck behind a spinner. Loading should be dismissed once the query ends, whatever the outcome, and the existing error display and flag saving should keep working as they do now.

Today showError hands a ResponseSubscriber to model.queryTranAccount. onFailure passes the message to CommonUtils.showErrorIfNotEmpty and does nothing else. onSuccess calls hideLoading only inside the `if (isOk)` branch, after the flags from getIsVailcard, getIsSign and getIsactive have been saved. So only one of the three ways the query can end clears the indicator.

Take a failed request whose message s is not empty. The error is shown and hideLoading is never called, so the spinner stays. Now take a response that checkBaseResp rejects. isOk is false, the whole branch is skipped, and again nothing hides the loading. Only a passing response, with or without a TranAccount, reaches getView().hideLoading(). The settings screen calls showError with text from a password field, so an odd input that the server rejects is a likely way to reach this state.

I want one place that dismisses the loading, reached from every exit. A private method on the presenter fits: it gets the view itself and, if it is attached and not null, calls hideLoading. It catches ViewNotAttachedException and prints the stack trace, as the rest of the file does. Both callbacks call it from a finally block. In onSuccess the existing hideLoading call inside the branch goes away, so a passing response does not hide twice. I could have added a separate hideLoading call to onFailure and an else branch to onSuccess. That would spread three copies of the same null and attachment handling around the file. The finally form also covers a runtime exception thrown from saveStatus, which today would skip the hide. The helper lives on the outer class, and I call it as TranAccountPresenter.this.hideLoadingIfAttached(), because ResponseSubscriber is built around a loader and may well have a method with a similar name of its own.

For edge cases, the helper calls getView() itself. The existing try blocks catch ViewNotAttachedException around getView() calls, which suggests getView() is the probable source of that exception. A detached view therefore still ends in a printed stack trace, not a crash, and this holds in every path. If checkBaseResp throws because the view is detached, the finally block still runs. The helper then meets the same detached view and only prints again. The inline comment about a passing response with no account saving nothing but still hiding loading becomes partly false, since hiding no longer depends on passing, so I reword it. The header comment says hideLoading is called after a passing response, and I change it to say loading is dismissed once the query ends.

Nothing a caller uses changes. The class name, the constructor and showError(String) stay the same, and what gets saved through AccountStatusSaver is unchanged. The only difference anyone would notice is that hideLoading now also runs after failures and after rejected responses.

A test should attach a mock view and drive each callback. After onFailure with a non-empty message, it checks that the error is shown and hideLoading is called once. After onSuccess with a response that checkBaseResp rejects, it checks that nothing is saved and hideLoading is called once. After a passing response that carries an account, it checks that the three flags are saved and hideLoading is called exactly once. With the view detached, it checks that neither callback throws.

@@ -1,9 +1,9 @@
 /*
  * Queries the transaction account for a user ID and, when the response passes checkBaseResp,
  * stores the three flags from getIsVailcard, getIsSign and getIsactive through AccountStatusSaver.
- * It uses the loader from getContextLoader and calls hideLoading on the view after a passing
- * response. Error messages go through CommonUtils.showErrorIfNotEmpty; a detached view only prints
- * a stack trace.
+ * It uses the loader from getContextLoader and dismisses the view's loading indicator once the
+ * query ends, whether it failed, was rejected by checkBaseResp or passed. Error messages go through
+ * CommonUtils.showErrorIfNotEmpty; a detached view only prints a stack trace.
  */
 package unnamed;
 
@@ -28,6 +28,8 @@
                         CommonUtils.showErrorIfNotEmpty(s, getView());
                     } catch (ViewNotAttachedException e) {
                         e.printStackTrace();
+                    } finally {
+                        TranAccountPresenter.this.hideLoadingIfAttached();
                     }
                 }
 
@@ -36,21 +38,33 @@
                         boolean isOk = CommonUtils.checkBaseResp(resp, getView());
                         if (isOk) {
                             TranAccount account = resp.getTranAccount();
-                            // A passing response with no account saves nothing but still hides
-                            // loading.
+                            // A passing response with no account saves nothing; loading is
+                            // dismissed below whatever the outcome.
                             if (account != null) {
                                 AccountStatusSaver.saveStatus(account.getIsVailcard(), account.getIsSign(), account.getIsactive());
-                            }
-
-                            if (getView() != null) {
-                                getView().hideLoading();
                             }
                         }
                     } catch (ViewNotAttachedException e) {
                         e.printStackTrace();
+                    } finally {
+                        TranAccountPresenter.this.hideLoadingIfAttached();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Dismisses the view's loading indicator after the query ends; a detached view only prints a
+     * stack trace.
+     */
+    private void hideLoadingIfAttached() {
+        try {
+            if (getView() != null) {
+                getView().hideLoading();
+            }
+        } catch (ViewNotAttachedException e) {
+            e.printStackTrace();
+        }
+    }
 }
